The OAID listener that the 1.0.10 integration hands to the SDK treats every call as an OAID delivery. Calling `toString`, `hashCode` or `equals` on it crashes, because the handler blindly reads a second argument that is not there. It also ignores the SDK's "is supported" flag, so an unsupported device still gets its supplier queried.

The listener should behave like a proper listener object. Only the SDK's support callback should deliver an OAID. When the SDK says the device is unsupported, or gives no supplier, the caller's callback should receive null rather than whatever the supplier lookup does.

Today `getOaid` builds the listener with `Proxy.newProxyInstance` and an inline lambda. The lambda never looks at the `method` it is given. For every invocation it reads `args[1]` as the IdSupplier, asks `Device2.getReturnValue` for `getOAID`, and pushes the result into `callback.invoke`. The comment right above it admits this: "The handler ignores which method was called".

That shortcut has concrete failure cases. A dynamic proxy routes the `Object` methods `toString`, `hashCode` and `equals` through the same handler.

For `toString()` or `hashCode()` the proxy passes a null `args` array, so `args[1]` throws a NullPointerException. For `equals(x)` the array has one element, so `args[1]` throws ArrayIndexOutOfBoundsException. If the SDK stores the listener in a collection, compares it, or logs it, the exception surfaces inside the SDK instead of an OAID. Because `args[1]` throws first, that stray call never reaches the user's callback.

The second gap is the first argument of the listener method. In this SDK layout the listener's method is `OnSupport`, which receives a support flag followed by the supplier. The current lambda drops `args[0]` entirely. When the SDK reports `false`, or passes a null supplier, the code still hands that supplier to `Device2.getReturnValue`. What happens then depends on that helper; probably an exception from reflecting on null, or some meaningless value. Either way the caller is never told cleanly that there is no OAID on this device.

What I want is a handler that behaves like a real listener:
- It answers the three `Object` methods itself: identity equality, identity hash code, and a short descriptive string.
- It treats only a call named `OnSupport` with at least two arguments as the delivery.
- It honours the support flag.

When the flag is not `Boolean.TRUE`, or the supplier is null, the callback receives null and the supplier is left alone. Otherwise the existing path runs unchanged: `getReturnValue(idSupplierClass, supplier, "getOAID")`, then `callback.invoke(oaid)`. Any other method name is logged at debug level under the existing `device_v2` tag and ignored.

I considered just swapping `args[1]` for a bounds check inside the lambda. That would stop the crashes but still treat `toString` as a delivery attempt, and it would still ignore the support flag, so it fixes a symptom rather than the listener's contract.

I also considered guarding on `method.getName()` alone for the `Object` methods. Checking `method.getDeclaringClass() == Object.class` is more exact. The proxy reports `equals`, `hashCode` and `toString` with `Object` as the declaring class, so an interface method that happens to share a name cannot be swallowed by mistake.

The handler grows beyond a few lines, so I move it into a private static method `createListenerHandler(idSupplierClass, callback)` that returns an `InvocationHandler`. That needs a `java.lang.reflect.InvocationHandler` import. The listener method name becomes a private constant, so the dispatch check does not bury a bare literal. The proxy creation in `getOaid` keeps the same class loader (`Device.class.getClassLoader()`) and the same interface array; only the third argument changes.

Two comments become false and need mending:
- The comment above the proxy creation must describe the new dispatch.
- The header comment says the OAID "goes to the caller's callback". It should now say the OAID comes through `OnSupport`, and that the callback receives null when the SDK reports no support.

The return value of `getOaid`, the `-2` fallback and the `DeviceException` path for missing classes all stay as they are.

Edge cases:
- `args` being null or shorter than two on an `OnSupport` call is treated as an ignorable call rather than an exception.
- A support flag passed as something other than a Boolean counts as unsupported, because only `Boolean.TRUE.equals(args[0])` passes.
- Returning null from the handler is fine for the void listener method.
- `equals` returns a boxed boolean and `hashCode` a boxed int, which the proxy unboxes as the `Object` signatures require.

Callers that pass a callback today keep receiving the OAID string on the supported path. The one visible difference is that an unsupported device now yields `callback.invoke(null)` instead of the previous undefined behaviour. Callbacks should probably already tolerate null, since `getReturnValue` can presumably return it, but this is worth checking in the callers.

Two examples.

With the SDK calling `OnSupport(true, supplier)`, where the supplier answers `getOAID` with "abc", both the present and the new code invoke the callback with "abc".

With the SDK calling `toString()` on the listener:
- The present code throws a NullPointerException from `args[1]`.
- The new code returns a string such as "Mdid1010Listener@" followed by the hex identity hash, and the callback is not touched.

Likewise `OnSupport(false, null)` currently sends null into `getReturnValue`, while the new code calls `callback.invoke(null)` directly.

The existing test constructs `Mdid1010Instance` alongside the other versions, so construction must keep working, and it does, since nothing about the constructor or `exist()` changes.

A useful new test would pin down three things:
- `toString`, `hashCode` and `equals` on the listener never reach the callback.
- `OnSupport(false, …)` yields exactly one callback with null.
- `OnSupport(true, supplier)` yields the supplier's OAID.

This probably needs stub classes under the SDK's package names on the test classpath.

@@ -3,8 +3,9 @@
  * loads and runs even when the library is absent. exist() probes for the JLibrary, listener and
  * supplier classes; init() calls the static JLibrary.InitEntry with the Application; getOaid()
  * wraps the SDK's listener interface in a dynamic proxy and starts MdidSdk.InitSdk with it. The
- * OAID arrives later through the proxy and goes to the caller's callback, while InitSdk's integer
- * code is returned directly.
+ * OAID arrives later through the proxy's OnSupport and goes to the caller's callback, or null goes
+ * there when the SDK reports the device as unsupported, while InitSdk's integer code is returned
+ * directly.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
@@ -22,6 +24,9 @@
 import site.melradex.yw.utils.mdid2.ErrorType;
 
 public class Mdid1010Instance implements Device2.GetOaidInstance {
+    // The only listener method that delivers a support flag and an IdSupplier.
+    private static final String ON_SUPPORT_METHOD = "OnSupport";
+
     @Override
     public boolean exist() {
         // A missing class makes forName throw, and the catch turns that into false, so the probe
@@ -72,16 +77,11 @@
         }
 
         Method mbOaidSdkInit = mbOaidSdkClass.getDeclaredMethod("InitSdk", Context.class, iIdentifierListenerClass);
-        // The handler ignores which method was called: every call reads args[1] as the IdSupplier,
-        // asks it for getOAID and passes the string on.
+        // The handler answers Object methods itself and only treats OnSupport as the OAID delivery.
         Object iIdentifierListenerImpl = Proxy.newProxyInstance(
                 Device.class.getClassLoader(),
                 new Class<?>[]{iIdentifierListenerClass},
-                (object, method, args) -> {
-                    String oaid = Device2.getReturnValue(idSupplierClass, args[1], "getOAID");
-                    callback.invoke(oaid);
-                    return null;
-                });
+                createListenerHandler(idSupplierClass, callback));
 
         Object mbOaidSdkInitResult = mbOaidSdkInit.invoke(mbOaidSdk, context, iIdentifierListenerImpl);
         // A null result, or one that is not an Integer and fails the cast, yields -2; a returned
@@ -95,4 +95,37 @@
             }
         } else return -2;
     }
+
+    // Builds the listener behaviour: identity semantics for Object methods, and for OnSupport a
+    // null OAID when the device is unsupported or no supplier is given, otherwise the supplier's
+    // getOAID result. Other calls are logged and ignored.
+    private static InvocationHandler createListenerHandler(Class<?> idSupplierClass,
+                                                           Device2.OnOaidCallback callback) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return args != null && args.length == 1 && proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Mdid1010Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            if (!ON_SUPPORT_METHOD.equals(method.getName()) || args == null || args.length < 2) {
+                Log.d("device_v2", "getOaid: ignored listener call " + method.getName());
+                return null;
+            }
+            boolean isSupport = Boolean.TRUE.equals(args[0]);
+            Object supplier = args[1];
+            if (!isSupport || supplier == null) {
+                Log.d("device_v2", "getOaid: mdid 1.0.10 reports no support");
+                callback.invoke(null);
+                return null;
+            }
+            String oaid = Device2.getReturnValue(idSupplierClass, supplier, "getOAID");
+            callback.invoke(oaid);
+            return null;
+        };
+    }
 }
